When the system recreates the material add screen, after a rotation or after the process is killed in the background, the user loses their place. The screen discards the form that Android has already brought back and puts a blank one there, and the title can fall back to the opening one even if the user had moved on to another mode. Recreation should keep the existing form and the title that was showing. Calling changeFragment more than once on the same activity should also work instead of throwing. A first launch must look exactly as it does today.

The activity treats every creation as a first launch. initView receives savedInstanceState but never looks at it: it sets the opening title from the manager flag, clears fragmentList, adds a fresh MaterialNewAddFragment.newInstance(status, type) and replaces whatever is in R.id.fcv_material_add. On a first launch that is right. On a recreation the FragmentManager restores the fragment that was on screen from its own saved state, and the replace call then throws that restored fragment away. Whatever the fragment and its views had saved goes with it.

The title has a related problem. The observer on titleChange only calls setTitleName, and nothing in the activity remembers which code was last shown. After a rotation the view model survives, so an ordinary LiveData probably delivers its last code again. After process death the view model is new, and the title is whatever initView computes from isManager() until somebody posts a code again.

Take a manager launch, such as the call start(host, 3, id, true) that I know from the tests, and suppose code 4 is then posted to titleChange. The title reads "物料出场审核". If the process dies and the user returns, the present initView sets "物料审核详情" and builds a second fragment in place of the restored one. With the saved code, getInt returns 4, the title is "物料出场审核" again, and the restored fragment stays in the container.

So I need two things: reuse the restored fragment, and save the title code. For the first, I look up the fragment by container id, but only when savedInstanceState is not null. That condition matters because a first launch should always create its fragment from the current status and type, even if the layout itself were to put something in the container. The lookup result goes into fragmentList when there is one, so index 0 still means the fragment on screen, and startPage keeps its meaning.

The lookup can still return null with saved state present, for instance if the state was saved before the fragment transaction had run. In that case the code falls back to newInstance and shows it in the usual way. That is why the decision to show the start page depends on whether a fragment was found and not on savedInstanceState itself; otherwise this case would leave an empty container.

For the title I save the integer code and not the text. The code is what titleChange already carries, and the mapping from code to text stays in one place. The opening title can use the same mapping, since "物料审核详情" is code 3 and "物料出场详情" is code 0, which removes the second copy of those two strings. A code outside 0 to 4 is saved as it is and still falls back to the title of code 0 when it is restored. If the bundle lacks the key, the opening code serves as the default.

The order of title updates also holds up. initView shows the saved code first, and the observer then overrides it with whatever titleChange delivers. After a rotation a surviving view model may hold a newer code than the bundle, and the newer one should win, which it does. Every title passes through one function that records the code, so the value written in onSaveInstanceState always matches the text on the bar, provided nobody else calls setTitleName on this activity.

Keeping the restored fragment exposes a weakness in how transaction is handled. The private initView opens one FragmentTransaction, stores it, and changeFragment commits it. If I simply skipped the whole of that initView, a later changeFragment would fail because the lateinit property was never assigned. If I opened the transaction but did not commit it, one later call would work and the next would not. Even today, calling changeFragment(0) after launch reuses a committed transaction and throws IllegalStateException. Opening a transaction inside changeFragment solves all of these, and a repeated changeFragment(0) then just leaves the same fragment in place.

I keep transaction as a public property, since another file might refer to it, and changeFragment keeps its signature. One difference remains: after a recreation that keeps its fragment, transaction stays unassigned until changeFragment is called. Code that reads it directly would therefore fail in that state. I doubt anything does, because the transaction is already committed by the time initView returns today, but a quick search should confirm it.

Two things about MaterialNewAddFragment need checking. A restored fragment runs its onCreate before this initView calls setManager, assuming the base class calls super.onCreate first, so after process death the fragment should read the flag when it builds its view or later. It should also not overwrite restored input by loading the detail again without condition. The activity cannot settle either point, but today the restored fragment is discarded anyway, so this is the first time they matter.

A test should launch with the manager flag, post code 4, save the state, and build a second activity from that bundle with a fresh view model. It should find one fragment in the container, restored and not built by initView, and the title "物料出场审核". A companion case should use a null bundle and expect the opening titles for both values of the flag, and another should call changeFragment(0) twice after setup without an exception. The existing tests start with buildActivity(...).setup(), so they take the null path and should see the same screen as now.

@@ -1,9 +1,10 @@
 /*
  * Reads a status code, a type string and a manager flag from the launching Intent, stores the flag
- * in the shared MaterialManagerSharedViewModel, and picks the opening title from it. It builds a
- * one-entry fragment list holding a MaterialNewAddFragment made from status and type, then the
- * private initView opens a transaction and shows the entry at startPage. After that, observeData
- * keeps the title in step with integer codes posted to the view model's titleChange.
+ * in the shared MaterialManagerSharedViewModel, and picks the opening title from it, unless a title
+ * code was saved before the activity was recreated. The one-entry fragment list holds the fragment
+ * that the FragmentManager has restored, or else a new MaterialNewAddFragment made from status and
+ * type, which the private initView then shows at startPage. After that, observeData keeps the title
+ * in step with integer codes posted to the view model's titleChange.
  */
 package com.lannenex.eworksite.ui.activity.materialmanager
 
@@ -31,11 +32,17 @@
     private val sharedViewModel: MaterialManagerSharedViewModel by viewModels()
     var status = -1
     private var type = ""
+    /**
+     * Code of the title now showing, saved so that a recreated activity can show it again.
+     */
+    private var titleCode = 0
 
     lateinit var transaction: FragmentTransaction
     private val fragmentList = ArrayList<Fragment>()
 
     companion object {
+        private const val KEY_TITLE_CODE = "material_add_title_code"
+
         // The extra keys written here must match the ones read by the getters below.
         fun start(act: Activity, status: Int, type: String, manager: Boolean = false) {
             val intent = Intent(act, MaterialAddActivity::class.java)
@@ -51,6 +58,11 @@
         fun getManagerStatus(intent: Intent): Boolean = intent.getBooleanExtra("manager", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_CODE, titleCode)
+    }
+
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -60,13 +72,22 @@
         // A missing type becomes an empty string before it reaches the fragment.
         type = getType(intent)?:""
         sharedViewModel.setManager(getManagerStatus(intent))
-        setTitleName(if(sharedViewModel.isManager()) "物料审核详情" else "物料出场详情")
+        // A manager opens on the title of code 3, everyone else on that of code 0.
+        val openingCode = if(sharedViewModel.isManager()) 3 else 0
+        showTitle(savedInstanceState?.getInt(KEY_TITLE_CODE, openingCode) ?: openingCode)
         KLog.d("MaterialAddActivity, status:${status},type:$type,isManager:${sharedViewModel.isManager()}")
+        // After a recreation the FragmentManager has already restored the fragment that was on
+        // screen. Keeping it keeps its saved state, which a new instance would not have.
+        val restored = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.fcv_material_add)
+        } else {
+            null
+        }
         // Clearing first keeps the list at exactly one entry if this runs again, so index 0 stays
-        // the new fragment.
+        // the fragment to show.
         fragmentList.clear()
-        fragmentList.add(MaterialNewAddFragment.newInstance(status, type))
-        initView()
+        fragmentList.add(restored ?: MaterialNewAddFragment.newInstance(status, type))
+        initView(restored == null)
     }
 
     override fun requestData() {
@@ -74,29 +95,36 @@
     }
 
     override fun observeData() {
-        // Codes 0 to 4 each pick a title, and any other code falls back to the same title as 0.
-        sharedViewModel.titleChange.observe(this) { status->
-            setTitleName(
-                when(status){
-                    0 -> "物料出场详情"
-                    1 -> "物料出场申请"
-                    2 -> "物料出场编辑"
-                    3 -> "物料审核详情"
-                    4 -> "物料出场审核"
-                    else -> "物料出场详情"
-                }
-            )
+        sharedViewModel.titleChange.observe(this) { code->
+            showTitle(code)
         }
     }
 
-    private fun initView() {
-        // changeFragment commits this stored transaction, so it must be assigned before
-        // changeFragment is called.
-        transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
+    private fun showTitle(code: Int) {
+        titleCode = code
+        // Codes 0 to 4 each pick a title, and any other code falls back to the same title as 0.
+        setTitleName(
+            when(code){
+                0 -> "物料出场详情"
+                1 -> "物料出场申请"
+                2 -> "物料出场编辑"
+                3 -> "物料审核详情"
+                4 -> "物料出场审核"
+                else -> "物料出场详情"
+            }
+        )
+    }
+
+    private fun initView(showStartPage: Boolean) {
+        // A restored fragment is already in the container, so only a new one has to be put there.
+        if (showStartPage) {
+            changeFragment(startPage)
+        }
     }
 
      fun changeFragment(position : Int){
+         // A transaction can be committed only once, so every call opens its own.
+         transaction = supportFragmentManager.beginTransaction()
          // Position must be a valid index into fragmentList, which only ever holds index 0 here.
          transaction.replace(R.id.fcv_material_add, fragmentList[position]).commitAllowingStateLoss()
     }
